The navigation guard in the tab activity is too blunt. Any forward jump within 800 ms of the previous attempt is dropped, whatever its tab or destination. Every attempt, including the rejected ones, restarts the window, so steady tapping can block navigation indefinitely. A quick back-then-reopen of the same page is also swallowed.

The guard should do what it claims to do: stop only a rapid repeat of the same jump to the same page on the same tab, with the window measured from the jump that actually happened. Closing a page should let it be reopened immediately.

Today the five-argument turnToFragment calls the public static isDoubleClick before handing off to tabAdapter. isDoubleClick compares System.currentTimeMillis against the static lastClickTime and calls it a double click when the gap is at most SPACE_TIME, which is 800. It then overwrites lastClickTime unconditionally. The decision therefore ignores the tab, the target Fragment class and the bundle. Because the stamp moves on rejected calls too, a rejected attempt pushes the window forward.

This conflicts with the method's own description. Its javadoc says the check exists to avoid quickly jumping to the same page. What it really does is stop any page. A jump from the stores list into StoresDetailFragment and a jump elsewhere into ScannerFragment share one clock. They would also share it across every activity instance, because the field is static. On top of that, isDoubleClick is public static, so other code probably calls it for its own click guards. Each such call moves the same timestamp that navigation relies on, and one unrelated button can make the next legitimate jump disappear.

Closing is never throttled, and the header comment says so on purpose. The back-press path, MainActivity closing the current tab with animation and the scanner flag, must stay immediate. I am keeping that. But a close also leaves the navigation stamp untouched. Suppose a page opens at 0, the user backs out at 200 and taps the same entry again at 500. That reopen is rejected, because 500 is within 800 of the stamp set at 0.

Example one uses the existing comment's scenario: taps on the same list entry at 0, 500 and 1200 ms. Under the present lines the first is accepted, the second is rejected (500 ≤ 800), and the third is rejected too, because the stamp was moved to 500 and 700 ≤ 800. Under the new lines only accepted jumps are recorded. The second is still rejected, since it repeats the same tab and class within 500 ms of the accepted jump. The third goes through, since 1200 exceeds 800 measured from the jump at 0.

Example two: a jump to StoresDetailFragment on TAB_STORES_LIST at 0, then a jump to ScannerFragment at 300. Today the second is dropped, because 300 ≤ 800. With the new guard it proceeds, because the target class differs.

My approach is to give the activity its own per-instance record of the last accepted jump: its tab, its target class and its time. A new private check returns true only when a record exists, the tab and class both match, and the gap is at most SPACE_TIME. turnToFragment writes the record only after tabAdapter.turnToFragment returns, so a throwing adapter leaves no record behind. All three closeFragment overloads clear the record when it belongs to the closed tab, so close-then-reopen works at once. A null class stands for "no record", which also covers a caller passing a null target. Such a call is simply never treated as a repeat here, and the adapter deals with it as it does today.

I considered the smaller fix of changing isDoubleClick to stamp only on success. But isDoubleClick is public and static, and any other caller depends on its exact behaviour, including the stamping. Changing it would silently change those callers. Its signature and results therefore stay exactly as they are. Its lastClickTime comment no longer claims to serve fragment jumps, and its javadoc notes that turnToFragment does not consult it any more. I also considered keying the guard on the bundle as well. That would defeat the point, though: two fast taps on different rows of the stores list both open StoresDetailFragment with different bundles, and stopping that double open is exactly the job. Tab plus class is the right identity.

Per-instance state rather than static is deliberate. Each activity owns its own tabAdapter, so a repeat only matters within that adapter's stack. A freshly recreated activity should not inherit a stamp from its predecessor. I mark the helpers synchronized to match the existing isDoubleClick. Navigation probably always runs on the main thread, but this costs nothing. I keep System.currentTimeMillis for consistency with the rest of the class.

Callers need no changes. BaseFragment, StoresListFragment and MainActivity keep calling the same turnToFragment and closeFragment signatures. The only observable difference is which jumps get dropped: repeats of the same tab and class inside the window still are, everything else now gets through. The SPACE_TIME javadoc now says that both mechanisms use the window. The file header and the comment inside turnToFragment are rewritten to describe the new rule and the worked 0/500/1200 example, since the old text would otherwise be wrong.

Edge cases I want a test to pin down. First, same tab and class at exactly 800 ms after the accepted jump is still rejected, because the comparison is ≤. Second, same class on a different tab is accepted. Third, a close on another tab does not clear the record, while a close on the record's tab does, through each of the three overloads. Fourth, a burst of rejected taps never extends the window. Fifth, isDoubleClick on its own still returns true for two calls within 800 ms and still stamps on every call.

Tests would inject a stub BaseFragmentTabAdapter into tabAdapter and count forwarded turnToFragment calls across scripted sequences. Since the clock is the wall clock, such tests either run with small real sleeps or are checked at boundaries with generous margins. For the same reason, the exact-800 case is best verified by reading the comparison rather than by timing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sends all fragment navigation through tabAdapter, which a subclass must
- * assign before any navigation call. Forward jumps are throttled by a static timestamp shared by
- * every instance, but closing fragments is never throttled.
+ * assign before any navigation call. Forward jumps are throttled per activity: a jump is dropped
+ * only when it repeats the last accepted jump (same tab and same target Fragment class) within
+ * SPACE_TIME. Closing fragments is never throttled, but it clears the guard for the closed tab so
+ * the page can be reopened right away.
  */
 package com.drateza.twisthk.base.activity;
 
@@ -20,14 +22,31 @@
     public BaseFragmentTabAdapter tabAdapter;
 
     /**
-     * 跳转Fragment时判断跳转过快所用的静态变量
+     * isDoubleClick判断点击过快所用的静态变量；turnToFragment不再使用
      */
     private static long lastClickTime;
 
     /**
-     * Window in milliseconds used by isDoubleClick.
+     * Window in milliseconds used by isDoubleClick and by the repeat guard in turnToFragment.
      */
     private static final int SPACE_TIME = 800;
+
+    /**
+     * Tab of the last jump that turnToFragment let through. Only meaningful while
+     * lastTurnFragment is not null.
+     */
+    private int lastTurnTab;
+
+    /**
+     * Target Fragment class of the last jump that turnToFragment let through, or null if there
+     * is no jump to guard against.
+     */
+    private Class<? extends Fragment> lastTurnFragment;
+
+    /**
+     * Time in milliseconds of the last jump that turnToFragment let through.
+     */
+    private long lastTurnTime;
 
 
     /**
@@ -54,18 +73,22 @@
     public void turnToFragment(Fragment fragment, int toTab, Class<? extends Fragment> toFragment, Bundle bundle,
                                boolean is_ainatiom) {
         // 假如800毫秒之内跳转了两次；则判断为跳转过快，不进行跳转处理
-        if (isDoubleClick()) {
-            // A throttled jump is dropped, not queued. isDoubleClick stamps the time on every
-            // call, including rejected ones. With taps at 0, 500 and 1200 ms, the second is
-            // rejected (500 ≤ 800) and the third is rejected too (700 since the last stamp).
+        if (isRepeatedTurn(toTab, toFragment)) {
+            // A repeated jump is dropped, not queued. Only accepted jumps are recorded, so the
+            // window counts from the jump that actually happened. With taps at 0, 500 and 1200 ms
+            // on the same target, the second is rejected (500 ≤ 800) and the third goes through
+            // (1200 since the accepted jump). A jump to another tab or Fragment class is never
+            // held back by this guard.
             return;
         }
 
         tabAdapter.turnToFragment(fragment, toTab, toFragment, bundle, is_ainatiom);
+        recordTurn(toTab, toFragment);
     }
 
     /**
      * 判断是否跳转过快，避免快速跳转到同一页面
+     * turnToFragment不再调用此方法，保留给自行判断重复点击的代码使用
      *
      * @return true=重复点击，false=不是重复点击
      */
@@ -87,14 +110,50 @@
     public void closeFragment(int tab) {
         // The adapter's single-argument close animates by default.
         tabAdapter.closeFragment(tab);
+        clearTurn(tab);
     }
 
     public void closeFragment(int tab, boolean animations, boolean is_open_scanner) {
         tabAdapter.closeFragment(tab, animations,is_open_scanner);
+        clearTurn(tab);
     }
 
     public void closeFragment(int tab, boolean animations) {
         tabAdapter.closeFragment(tab, animations);
+        clearTurn(tab);
+    }
+
+    /**
+     * 判断是否在规定时间内重复跳转到同一个tab的同一个Fragment
+     *
+     * @return true=重复跳转，false=不是重复跳转
+     */
+    private synchronized boolean isRepeatedTurn(int toTab, Class<? extends Fragment> toFragment) {
+        if (lastTurnFragment == null) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        return lastTurnTab == toTab
+                && lastTurnFragment == toFragment
+                && currentTime - lastTurnTime <= SPACE_TIME;
+    }
+
+    /**
+     * 记录一次已执行的跳转
+     */
+    private synchronized void recordTurn(int toTab, Class<? extends Fragment> toFragment) {
+        lastTurnTab = toTab;
+        lastTurnFragment = toFragment;
+        lastTurnTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 关闭tab上的Fragment后清除该tab的跳转记录，允许立即重新打开
+     */
+    private synchronized void clearTurn(int tab) {
+        if (lastTurnFragment != null && lastTurnTab == tab) {
+            lastTurnFragment = null;
+        }
     }
 
 }
